The navigation drawer adapter fails silently or obscurely when its inputs are off.

- A selection outside positions 1 to 5 quietly clears every fixed entry.
- An unknown item type is quietly drawn as a plain entry.
- A list shorter than six items only surfaces as a bare index exception.
- A bad selected title colour crashes inside the colour parser, with nothing to show which row or value caused it.
- The five counters are computed and never recorded anywhere.

The adapter should leave clear log traces for all of these, so drawer problems can be diagnosed from logcat. Its visible behaviour should stay exactly as it is.

The adapter drives the drawer list with four row kinds. Several of its paths accept doubtful input without a sound. `selectItem` loops over positions 1 to 5 and sets selected to 1 only where the index equals the argument. Any argument outside that range therefore clears all five fixed entries and leaves no trace. `MainActivity` calls `selectItem` with a position it receives and with a stored selected item. If either ever drifts out of range, the drawer simply shows nothing highlighted, and nobody can tell why.

`getItemViewType` has the same silent fallback. Types 0 to 3 pass through, and anything else collapses to 1 through the last branch of the nested ternary. The existing comment even gives the example: a type of 7 is drawn as an entry. That is a reasonable rendering choice. But a type of 7 is almost certainly a data mistake in whoever built the item list, and it is worth a warning rather than a quiet rescue.

`updateCounters` runs five `NoteDatabase` queries, turns their sizes into strings and writes them into `items.get(1)` through `items.get(5)`. The method comment says items needs at least six entries. If it has fewer, the first failing get throws an index exception that names only an index and a size. It says nothing about the drawer contract that was broken. The five counts are also never logged, so when a counter looks wrong there is no record of what the queries returned.

The sharpest case is in `getView`. For a selected row in positions 1 to 5, the title colour comes from `Color.parseColor(item.getSelectedTitleColor())`. The comment already warns that the value must parse or `Color.parseColor` throws. When it does throw, the stack trace shows the parser, not which drawer item carried the bad string or what the string was. A nearby quieter issue: when `isCounterVisible` is true but the counter is still null, `counter.setText(null)` shows an empty badge without complaint. That can happen before `updateCounters` has run for one of the five fixed positions.

So the goal is diagnostics only. Every result, exception and rendering decision stays as it is. I use `android.util.Log`, which belongs to the platform the file already depends on. The tag is a private static final string named after the class, the usual Android convention. A tag is needed because every call takes one, and a single constant keeps the messages filterable. No caller can see it.

I considered turning some of these silent cases into hard failures. For example, `selectItem` could throw on an out-of-range argument, or `getItemViewType` could reject unknown types. The code itself argues against that. The fallback for unknown types is documented as intended. Clearing all five on an out-of-range selection is also documented in the `selectItem` comment, and `MainActivity` may rely on it to deselect everything. Changing either would alter behaviour that callers rightly depend on today. Logging keeps both contracts and still makes the oddity visible.

In `updateCounters` I add a debug line after the five queries that records all five counts by name. Then, if `items.size()` is below 6, an error line states that at least six drawer items are expected, gives the actual size, and says the counters for positions 1 to 5 cannot all be set. I do not return early. The `items.get` calls that follow still throw exactly as today. The log only gives that exception a readable preface. `selectItem` gets the same size check, plus a warning for arguments outside 1 to 5 that says every fixed entry is cleared, and a debug line for a valid selection. The existing comment in `selectItem` stays true: the loop and its outcomes are unchanged.

In `getItemViewType` I add a check right after the item is fetched. A type below 0 or above 3 produces a warning naming the type and position and saying it is drawn as an entry. The nested ternary is left untouched, so the returned value is identical. There is a side effect to weigh: `isEnabled` currently calls `getItemViewType` up to three times per call, and `getView` calls it once more. A single bad item would then be warned about several times per layout pass. Since the warning now lives in `getItemViewType`, I have `isEnabled` read the type once into a local and compare that local against 0, 2 and 3. The truth table is the same, so the enabled state of every row is unchanged. I adjust its comment to say the type is read once.

For the colour, I read `getSelectedTitleColor()` into a local and wrap only the `Color.parseColor` call. I catch `RuntimeException` rather than just `IllegalArgumentException`. A null string fails with a null pointer inside the parser, and an empty string fails on a character index; both are runtime exceptions that a narrow catch would miss. The catch logs an error with the colour string in quotes, the item's title and the position, attaching the exception, and then rethrows the same object. The crash and its type stay as they were, and logcat now shows which row caused it. I extend the comment there to say the failure is logged with the offending value before it propagates.

For the counter, when `isCounterVisible` is true and `getCounter()` is null, I log a warning with the title and position saying the counter is visible but has no value yet. `counter.setText` still receives the same value, so the badge looks the same as before.

Some examples make this concrete. With `selectItem(0)` today, positions 1 to 5 all get selected 0, `notifyDataSetChanged` runs, and nothing is logged. After the change, the same five items get 0 and the same notify happens. Logcat additionally shows a warning: "selectItem: position 0 is outside 1 to 5; every fixed entry is cleared". Suppose instead a selected entry at position 2 carries the colour string "blu". Today `getView` dies inside `Color.parseColor` with an `IllegalArgumentException`. After the change, the same exception still reaches the list. Before it does, an error line records that the selected title colour "blu" could not be parsed, along with the entry's title and position 2.

A few edge cases remain. If items is null, `updateCounters` and `selectItem` now hit the null pointer at `items.size()` instead of at `items.get(1)`. That is the same exception type from the same method, and callers cannot tell the difference. Messages are built with string concatenation even at debug level. That costs a little on every `selectItem` and `updateCounters`. Both run on drawer interactions rather than per frame, so I accept it. The per-row warnings in `getView` and `getItemViewType` fire only on bad data, so they cost nothing in the normal path.

A test should pin down that nothing observable changes, plus the new log output. That would probably use a JVM Android test runner that captures log output. The checks:
- `selectItem` with 0 and 6 leaves all five entries at 0 and emits one warning each.
- `selectItem(3)` selects only position 3 and emits no warning.
- An item of type 7 still yields view type 1, is enabled, and produces a warning.
- A six-item list gives correct counters and one debug line with the five counts.
- An unparsable selected colour still throws from `getView`, and an error naming the value and position is logged first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NavDrawerAdapter extends BaseAdapter {
+
+	private static final String TAG = "NavDrawerAdapter";
 
 	private Context context;
 
@@ -54,6 +57,16 @@
 		int countArchived = dbHelper.getArchivedNotes().size();
 		int countTrashed = dbHelper.getTrashedNotes().size();
 
+		Log.d(TAG, "updateCounters: active=" + countActive + ", notebooks="
+				+ countNotebooks + ", reminded=" + countReminded
+				+ ", archived=" + countArchived + ", trashed=" + countTrashed);
+
+		if (items.size() < 6) {
+			Log.e(TAG, "updateCounters: expected at least 6 drawer items but found "
+					+ items.size()
+					+ "; counters for positions 1 to 5 cannot all be set");
+		}
+
 		String active = String.valueOf(countActive);
 		String notebooks = String.valueOf(countNotebooks);
 		String reminded = String.valueOf(countReminded);
@@ -70,6 +83,16 @@
 	}
 
 	public void selectItem(int selectedItem) {
+		if (selectedItem < 1 || selectedItem > 5) {
+			Log.w(TAG, "selectItem: position " + selectedItem
+					+ " is outside 1 to 5; every fixed entry is cleared");
+		} else {
+			Log.d(TAG, "selectItem: position " + selectedItem);
+		}
+		if (items.size() < 6) {
+			Log.e(TAG, "selectItem: expected at least 6 drawer items but found "
+					+ items.size());
+		}
 		// Only the entry at selectedItem gets 1, and the rest of positions 1 to 5 get 0. A value
 		// outside that range clears all five, and position 0 is never touched.
 		for (int index = 1; index <= 5; index++) {
@@ -97,6 +120,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		NavDrawerItem item = (NavDrawerItem) getItem(position);
+		if (item.getType() < 0 || item.getType() > 3) {
+			Log.w(TAG, "getItemViewType: unknown type " + item.getType()
+					+ " at position " + position + "; drawing it as an entry");
+		}
 		// Types 0 to 3 pass through unchanged, and any other value falls back to 1, the plain
 		// entry layout; for example, a type of 7 is drawn as an entry.
 		return (item.getType() == 0) ? 0
@@ -139,6 +166,11 @@
 
 			title.setText(item.getTitle());
 			if (item.isCounterVisible()) {
+				if (item.getCounter() == null) {
+					Log.w(TAG, "getView: counter of \"" + item.getTitle()
+							+ "\" at position " + position
+							+ " is visible but has no value yet");
+				}
 				counter.setText(item.getCounter());
 				counter.setVisibility(View.VISIBLE);
 			} else {
@@ -147,10 +179,19 @@
 
 			if (position >= 1 && position <= 5) {
 				// The selected row takes its icon from getSelectedIcon() and its colour from getSelectedTitleColor(),
-				// which must parse or Color.parseColor throws.
+				// which must parse or Color.parseColor throws. A failure is logged with the offending
+				// value, title and position before the same exception propagates.
 				if (item.getSelected() == 1) {
 					icon.setImageResource(item.getSelectedIcon());
-					title.setTextColor(Color.parseColor(item.getSelectedTitleColor()));
+					String selectedColor = item.getSelectedTitleColor();
+					try {
+						title.setTextColor(Color.parseColor(selectedColor));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getView: cannot parse selected title colour \""
+								+ selectedColor + "\" for \"" + item.getTitle()
+								+ "\" at position " + position, e);
+						throw e;
+					}
 					title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 				} else {
 					icon.setImageResource(item.getIcon());
@@ -187,11 +228,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Reads each type through getItemViewType, so unknown types count as entries and stay
-		// enabled.
-		return (getItemViewType(position) == 0
-				|| getItemViewType(position) == 2 || getItemViewType(position) == 3) ? false
-				: true;
+		// Reads the type once through getItemViewType, so unknown types count as entries, stay
+		// enabled and are warned about only once per call.
+		int type = getItemViewType(position);
+		return (type == 0 || type == 2 || type == 3) ? false : true;
 	}
 
 }
